Songs saved to a playlist live in the player database, while the playlists themselves live in a separate one, and nothing ties the two together. If a playlist goes away without its songs, those rows stay behind for good, and the player database offers no way to find or clear them. Given the ids of the playlists that still exist, callers should be able to ask how many saved songs belong to none of them, and to remove exactly those songs and learn how many went. Existing tables, other rows and current callers must be unaffected.

The comment above the playlist-song table states the gap plainly: the playlist id column points at a playlist in a different database, built by PlaylistDatabaseHelper, and nothing in either schema enforces that link. A song row can therefore name a playlist that is no longer there. The class creates the table and drops it on upgrade, but between those two moments it has nothing to say about rows whose playlist has gone. They take up space, and they could resurface if an id were ever handed out again.

A foreign key would be the usual cure, but it cannot reach across two database files that are opened by two separate helpers. A trigger has the same trouble, because the delete that matters happens in the other file. Any schema change would also need a version bump, and onUpgrade answers that by dropping tables and calling onCreate again, so users would lose their saved songs to gain a tidier table. The clean-up has to be an operation on the existing schema.

That leaves the question of who knows which playlists exist. I could have this class open the other database and read the ids itself, but that would bind it to another helper's table and column names on top of the ones it already has to agree on. It is simpler for the caller to pass the surviving ids in. I take a collection of any Number type, since I still have to check whether the playlist side hands out Integer or Long ids, and both then work without conversion.

I want two operations, not one. Deleting rows cannot be undone, so a screen that offers a clean-up should be able to say how many songs are affected first. A count and a delete are only trustworthy together if they agree on what an orphan is, so both take their condition from one private method. The count goes through DatabaseUtils.queryNumEntries on the readable database, and the delete goes through SQLiteDatabase.delete, which already returns the number of rows removed when it is given a where clause.

Take four rows with playlist ids 1, 1, 2 and 5, and suppose playlists 1 and 2 still exist. Today the row for 5 simply stays, and this class gives a caller nothing to ask about it. With the new methods the condition ends in NOT IN (1,2), the count gives 1, the delete removes the row for 5 and returns 1, and a second count gives 0. The rows for 1 and 2 are not touched.

The empty collection needs a deliberate answer. If no playlists exist, every playlist song is an orphan, and SQLite accepts NOT IN () and treats it as true, so the same four rows give a count of 4 and are all deleted. That is the honest reading, but it is also what a caller gets after passing an empty list by mistake, so the method comment says so outright. Rejecting the empty case would make it impossible to clean up after the last playlist is removed.

NULL is the other trap. In SQL, NULL NOT IN (1,2) is neither true nor false, so such a row would survive with some ids present and vanish with none. A song row without a playlist id belongs to no playlist, so I test IS NULL explicitly and it counts as an orphan in both cases. A null element inside the collection fails at longValue while the condition is being built, before anything is deleted, which is better than a clause that silently matches less than it should.

I write the ids straight into the clause and do not bind them as arguments. SQLite limits the number of bound variables in a statement, and a long list of playlists could run into that, while each value here is printed from a long and so can only be digits and perhaps a minus sign. I also leave the database open afterwards, because SQLiteOpenHelper hands out the same object again and closing the helper is the job of whoever created it.

The three classes that build this helper, DownloadedSongDao, PlaylistSongDao and TrackStore, pass only a context, and that keeps working as it does now, since the additions run only when called. The header and the comment about the missing link should mention the clean-up, so that a reader who learns of the gap also learns the remedy. A test should pin down the mixed case above, the empty collection, a row with a NULL playlist id, and that the count taken beforehand equals the number the delete returns.

@@ -5,12 +5,18 @@
  * from the TrackColumns names. The last has its own column names plus a playlist id column. Table
  * names come from static fields on those classes, so the stores that read the tables and this
  * helper must agree on the strings.
+ *
+ * Playlists themselves live in another database, so this helper can also count and delete the
+ * playlist songs whose playlist is gone, given the ids of the playlists that still exist.
  */
 package com.veltevia.lagusupermanisdeadbandfull.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Collection;
 
 public class PlayerDatabaseHelper extends SQLiteOpenHelper {
 
@@ -19,6 +25,25 @@
     public PlayerDatabaseHelper(Context context) {
         super(context, "db_mp3_player", null, 1);
         this.context = context;
+    }
+
+    /**
+     * Counts the playlist songs that belong to none of the given playlists. These are the rows
+     * that deleteOrphanedPlaylistSongs would remove for the same ids; nothing is changed here.
+     */
+    public long countOrphanedPlaylistSongs(Collection<? extends Number> existingPlaylistIds) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), PlaylistSongDao.TABLE_NAME,
+                orphanedSongsClause(existingPlaylistIds));
+    }
+
+    /**
+     * Deletes the playlist songs that belong to none of the given playlists and returns how many
+     * rows were removed. The ids must cover every playlist that still exists: an empty collection
+     * means that there are no playlists, so every playlist song is deleted.
+     */
+    public int deleteOrphanedPlaylistSongs(Collection<? extends Number> existingPlaylistIds) {
+        return getWritableDatabase().delete(PlaylistSongDao.TABLE_NAME,
+                orphanedSongsClause(existingPlaylistIds), null);
     }
 
     @Override
@@ -57,7 +82,8 @@
         db.execSQL(CREATE_DOWNLOADED_LIST_TABLE);
 
         // The playlist id column links each song row to a playlist held in the separate database
-        // built by PlaylistDatabaseHelper; nothing in either schema enforces that link.
+        // built by PlaylistDatabaseHelper; nothing in either schema enforces that link, so rows
+        // can outlive their playlist until deleteOrphanedPlaylistSongs is called.
         String CREATE_PLAYLIST_SONG_TABLE = "CREATE  TABLE " + PlaylistSongDao.TABLE_NAME +
                 "("+ PlaylistSongDao.ID_COLUMN+" INTEGER PRIMARY KEY," +
                 PlaylistSongDao.SONG_ID_COLUMN + " INTEGER, " +
@@ -82,4 +108,18 @@
         db.execSQL("DROP TABLE IF EXISTS " + PlaylistSongDao.TABLE_NAME);
         onCreate(db);
     }
+
+    // The ids are written into the clause because SQLite limits the number of bound arguments.
+    // A row without a playlist id belongs to no playlist; NOT IN alone would not match it.
+    private static String orphanedSongsClause(Collection<? extends Number> existingPlaylistIds) {
+        StringBuilder ids = new StringBuilder();
+        for (Number playlistId : existingPlaylistIds) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(playlistId.longValue());
+        }
+        return PlaylistSongDao.PLAYLIST_ID_COLUMN + " IS NULL OR " +
+                PlaylistSongDao.PLAYLIST_ID_COLUMN + " NOT IN (" + ids + ")";
+    }
 }
